The text that describes an agent is hard to read. Its labels are abbreviated, values run into each other when a display name contains spaces, and a missing value looks the same as one that really reads "null". With no message in front, the text starts with a stray space. It also omits who owns the agent and whether it is enabled, which matter when reading about an agent. Give it plain labels, clearly delimited values, an obvious marker for anything unset, the owner and the enabled state, and no leading space. A supplied message must still come first.

Both toString() and describe(String) get their text from describeFields, so the wording of an agent lives in one private method. That method writes three fields, each introduced by a space and a label: id, dName and lang. The labels read like variable names, and dName in particular tells nothing to a person who does not already know the class. Since this is text for people, I treat the job as one of wording and punctuation, with the fields themselves untouched.

The larger trouble is that a space is the only separator and also a perfectly normal character in a display name. With id "7", display name "Mail Sync" and language "java", toString() gives " id=7 dName=Mail Sync lang=java". A reader can work out where the name stops, but only by recognising the next label. A name that happens to contain something like "lang=" makes the line misleading. Quotes around each text value and a comma between entries settle this without any guesswork.

Missing values are the second weakness. StringBuilder appends a null String as the four letters null, so an agent with no display name and an agent actually named "null" produce the same line. I want a marker that reads as a statement about the field, so an absent value becomes (not set), without quotes. Because real values are always quoted, even an agent whose name is the text "(not set)" stays distinguishable. An empty string shows as a pair of quotes with nothing between them, which is again different from unset.

The leading space comes from the first append, which always writes " id=" whether or not anything precedes it. After a message that space is the separator; without one it is just a stray character at the start of the toString() result. I move the space to the message: if there is a non-empty message, it goes in followed by one space, and the fields start directly with id. An empty message is then treated like a null one, which is the only sensible reading, since today it also leaves the text starting with a space.

The text is also silent about two things a reader is likely to want: the owner and whether the agent is enabled. The enabled field is a Boolean that can stay null, so it has three states and not two. Printing true, false or null after a label would repeat the problem I am removing elsewhere, so it becomes a status that reads enabled, disabled or (not set). The null check has to come before unboxing, otherwise describing a freshly constructed agent would throw. The status words are a fixed set, so they need no quotes.

I leave the description and the location out. A description can be long free text, and the aim is one line that can be taken in at a glance. I also consider only swapping the labels and keeping the spaces, which is the smallest step, but it would leave both the ambiguous names and the null problem in place. Going through String.format would not help either, because each value needs its own choice between quotes and the marker; a small helper that appends one label and value expresses that choice once.

Two inputs show the difference. The agent above, with no owner and with enabled true, goes from " id=7 dName=Mail Sync lang=java" to id="7", name="Mail Sync", owner=(not set), language="java", status=enabled. An agent made with the no-argument constructor and passed through describe("AgentCache, Agent added:") gives "AgentCache, Agent added: id=null dName=null lang=null" today. It will give the same message, one space, and then id, name, owner, language and status, each followed by =(not set).

The change in output is deliberate, but it has consequences to check. Any code that joins a string directly to an agent, relying on the leading space, will now see the two run together and should use describe or add its own space. AgentRecord extends this class, so it probably inherits the new wording; if it builds on the inherited text, its result should be read once to see that it still flows. Anything that picks the old labels out of a log would also have to follow, and I state in the class comment that the text is not a format to parse.

Signatures stay as they are, and the helpers and the marker are private, so nothing new is offered to other classes. A value that itself contains a double quote is printed unescaped; for a line meant for people I accept that, since escaping would make ordinary names with quotes harder to read. The comments on toString(), describe and the enabled field have to follow the new text, because the first lists exactly three fields and the second quotes the old shape.

A test should pin the full string for a completely filled agent, for an empty one, and for one with enabled false, so that all three status wordings are covered. It should also check that toString(), describe(null) and describe("") agree and start with id=, and that a non-empty message is followed by exactly one space before the fields. A display name with a space and one that reads "null" are worth including, as these are the cases the present text handles badly.

@@ -1,10 +1,18 @@
 package net.rim.shared.agent;
 
 /**
- * Describes an Agent
+ * Describes an Agent.
+ *
+ * The texts given by toString() and describe(String) are meant for people to read. They are not a
+ * format to parse.
  *
  */
 public class AgentInfo implements AgentDescriptor {
+
+    /**
+     * Shown in the describing texts in place of a value that is null.
+     */
+    private static final String NOT_SET = "(not set)";
 
     protected String id;
     protected String displayName;
@@ -14,7 +22,7 @@
     protected String language;
     /**
      * Boolean rather than boolean, so it stays null after the no-argument constructor or after
-     * setEnabled(null).
+     * setEnabled(null). The describing texts then show the status as NOT_SET.
      */
     protected Boolean enabled;
 
@@ -154,24 +162,54 @@
     }
 
     /**
-     * Base text describing Agent instance.
+     * Base text describing Agent instance. For example:
+     * id="7", name="Mail Sync", owner=(not set), language="java", status=enabled
      */
     private StringBuilder describeFields(String message) {
 
-        // A null message makes the text start with a space. For example, id "7", display name "x"
-        // and language "java" give " id=7 dName=x lang=java".
-        StringBuilder sb = message != null ? new StringBuilder(message)
-                                           : new StringBuilder();
-        // Only id, displayName and language are printed. Null fields appear as "null".
-        sb.append(" id=").append(id);
-        sb.append(" dName=").append(displayName);
-        sb.append(" lang=").append(language);
+        StringBuilder sb = new StringBuilder();
+        // The space is written only after a message, so the text never starts with a stray one.
+        if (message != null && message.length() > 0) {
+            sb.append(message).append(' ');
+        }
+        // The description and location are left out, to keep this to one short line.
+        appendValue(sb, "id", id);
+        sb.append(", ");
+        appendValue(sb, "name", displayName);
+        sb.append(", ");
+        appendValue(sb, "owner", owner);
+        sb.append(", ");
+        appendValue(sb, "language", language);
+        sb.append(", status=").append(describeStatus());
 
         return sb;
     }
 
     /**
-     * Describe the id, display name and language of the Agent.
+     * Append a label and its value. Real values are quoted and NOT_SET is not, so the two cannot
+     * be confused.
+     */
+    private static void appendValue(StringBuilder sb, String label, String value) {
+        sb.append(label).append('=');
+        if (value != null) {
+            sb.append('"').append(value).append('"');
+        } else {
+            sb.append(NOT_SET);
+        }
+    }
+
+    /**
+     * Wording for the three states of the enabled field.
+     */
+    private String describeStatus() {
+        if (enabled == null) {
+            return NOT_SET;
+        }
+        return enabled.booleanValue() ? "enabled" : "disabled";
+    }
+
+    /**
+     * Describe the id, display name, owner, language and status of the Agent.
      *
      * @return String describing fields
      */
@@ -181,8 +219,9 @@
     }
 
     /**
-     * The fields follow the given message. describe("AgentCache, Agent added:") gives "AgentCache,
-     * Agent added: id=...".
+     * The fields follow the given message after one space. describe("AgentCache, Agent added:")
+     * for id "7" gives a text starting with: AgentCache, Agent added: id="7", name=
+     * A null or empty message gives the same text as toString().
      */
     public String describe(String message) {
         return describeFields(message).toString();
